The order-on-behalf tests check the points cap only with an eleven-digit entry that overflows an int. Nothing checks the plain boundary. An entry of exactly the cap, or a smaller one, should be kept with no complaint. An entry one point over should be refused with the same message and reset. Each test also repeats the whole walk from the home entry to the order screen, and only the first test runs it with undeclared screens refused. Please cover the boundary from both sides and run every test down the same path.

Today the points field of the order screen is tested in one place. The second test ticks the points box on a cart of two bananas worth 100 points each. It checks that the field fills with 200, types "99999999999", and expects the toast "您最多能输入200积分抵扣！" with the field reset to 200. That case is about overflow: eleven digits do not fit an int, so it mainly proves the screen does not crash on a number it cannot parse. It says nothing about the ordinary rule. The ordinary rule says a value up to 200 is the customer's to choose, and anything above 200 is refused.

That gap matters because the overflow case could pass for the wrong reason. A parse failure might be caught and mapped to the cap while the real comparison is off by one, or is missing. The test would stay green either way. The boundary has to be pinned from both sides with values that parse cleanly. 200 must be accepted as it stands, and 201 must be refused and reset. An entry well inside the range, such as 150, should also survive untouched. That shows the screen does not simply force the cap back into the field whatever is typed.

The second thing I notice is duplication. Both tests log in, click layout_genorder, wait for 阳光便利店 in the StoreListActivity, tap it and open GenShoppingActivity. Both wait for tv_cart_num to read "1". Adding two or three more points tests would copy that walk again, together with the banana setup, the cart button, the 选好了(2) wait, the settlement click and the layout_integral wait. So I want two private helpers before I write any new cases. One takes a logged-in SupplierMainActivity to the shopping screen of 阳光便利店. The other builds the banana points scenario and hands back an order screen with the box already ticked.

There is a quiet difference between the two tests today. The first calls shadowOf(app()).checkActivities(true) before leaving the home screen, so an activity missing from the manifest fails the test. The second never does, so its navigation could reach an undeclared screen unnoticed. Putting that call into the shared helper is a small sharpening for the points tests. It changes nothing for the first test, which already made the call at the same point.

The shopping helper keeps the checks the first test makes on the way. It asserts that 阳光便利店 shows in the list and that tv_store_name reads "客户：阳光便利店". It waits for tv_cart_num to read "1". The second test did not check the store name until now. It does from here on, and that only adds a check. The first test then goes on to wait for the 海南香蕉 row and scroll to the mango, as before. The only reordering is that the wait for the cart count now comes before the wait for the banana row. Both are waits on independent text, so the order does not weaken either.

The points helper logs in itself, because every points test starts from a fresh supplier session. It applies the same change to ProductId 1: IsDeduction set to 1 and SalesIntegral 100 on each of its goods. It then walks to the order screen, waits for layout_integral to be visible, clicks cb_integral and steps. Before returning, it asserts that et_integral reads "200". That assertion stays in the helper on purpose. Every test built on it then starts from a known cap, and a regression in the cap itself fails in one recognisable place rather than surfacing as a confusing mismatch later.

I considered a single parameterised test that types a list of values. Robolectric's runner here is plain RobolectricTestRunner, and the file uses one named method per behaviour. Each scenario also depends on whether a toast appears, so a table would hide which value broke. Separate methods with descriptive names fit the file better. I also considered keeping the banana change inside each test and only sharing the navigation. But that change defines what the cap is, so it belongs with the helper that asserts the cap.

For the refused side, the new test types "201". Under the rule as the existing message states it, 201 is above the 200 the customer may use. The toast must read "您最多能输入200积分抵扣！", the field must go back to "200", and the order screen must not be finishing. Those are the same three outcomes the overflow test expects, and that is the point. 201 is the plain over-cap case that the eleven-digit entry is said to fall back to. If the overflow test passes and this one fails, the comparison is broken, not the parsing.

For the accepted side, the test types "150" and expects et_integral to read "150". It then types "200" and expects "200". Across both entries, ShadowToast.shownToastCount() must not move from the count taken before typing. Counting toasts is the same technique the first test already uses to prove the 118-yuan message appears exactly once. Here it proves no message appears at all. Comparing only the text would miss a spurious toast that leaves the value alone.

One edge to think through is how type feeds the field. The first test types "5000" into a field that held "11800" and later finds 5000 points deducted, so type replaces the content rather than appending. That means "200" after "150" really is 200 in the field, not 150200. If type ever goes keystroke by keystroke, the prefixes of 150 and 200 are 1, 15, 20 and so on. All of them are below the cap, so none should trigger a refusal, and the unchanged toast count still holds.

With the bananas set up, the values work out as follows. Ticking the box gives "200". Typing "150" leaves "150" with no new toast, and typing "200" leaves "200" with no new toast. Typing "201" gives the cap toast and "200". Typing "99999999999" gives the same toast and "200", as before. The overflow test keeps exactly those checks. The only difference is that its setup and the tick-and-check-200 now come from the helper.

A few comments have to follow. The class header says the second test checks the overlong entry. With three points tests, it should describe the boundary from both sides as well as the overlong entry. In the first test, the comment beside the 选好了(4) wait mentions "the second test" for the one banana entry giving 1 and 2. That scenario now lives in the helper shared by the points tests, so the wording changes to name them. The comment above the eleven-digit entry still holds and stays.

No names other code could depend on change. Both existing test method names stay, since a CI filter or a report may refer to them. The helpers are private statics beside productRow and showsPart and follow their Javadoc style. Every call they make — click, opened, tap, shows, text, waitFor, step, change, shadowOf, app — is already called the same way elsewhere in this file. StoreListActivity stays imported because the helper uses it, and no new import is needed.

What the tests pin down afterwards is this. The cap from the ticked box is 200. Values at or under it are kept silently, the first value above it is refused with the stated message and reset, and an unparseable overflow ends the same way without closing the screen. Every supplier test also walks the same path with undeclared activities refused. The first test's flow and its order, payable and cashier checks are otherwise as they were.

@@ -5,8 +5,10 @@
  * discount and remarks are set. The first test checks that the stub server gains exactly one order
  * for the customer with the expected items, deducted points and payable. It also checks that the
  * cashier page for that order's OddNumber opens, and that both the supplier's and the customer's
- * order lists show it. The second test checks that an overlong points entry is refused and reset
- * to the allowed maximum.
+ * order lists show it. The remaining tests tick the points box on a cart whose goods cap the
+ * deduction at 200 points, and pin that boundary from both sides. An entry up to the cap is kept
+ * without a message, while one point over it, or an entry too long for a number, is refused with
+ * the cap message and reset to the allowed maximum.
  */
 package com.example.ecrbtb.supplier;
 
@@ -75,6 +77,53 @@
                 && Json.i(o, "FKFlag") == 2 && Json.i(o, "FKId") == 1));
     }
 
+    /**
+     * Walks from the home entry through the customer list to the shopping screen of 阳光便利店, and
+     * waits until the cart count shows the customer's existing stub cart.
+     */
+    private static GenShoppingActivity shoppingFor(SupplierMainActivity home) {
+        // as on a device, only the screens the manifest declares open
+        shadowOf(app()).checkActivities(true);
+        click(home, R.id.layout_genorder);
+        StoreListActivity stores = opened(StoreListActivity.class);
+        assertTrue(shows(SupplierUi.root(stores), "阳光便利店"));
+        tap(SupplierUi.root(stores), "阳光便利店");
+        GenShoppingActivity shopping = opened(GenShoppingActivity.class);
+        assertEquals("客户：阳光便利店", text(shopping, R.id.tv_store_name));
+        // The cart count starts at 1 from the customer's existing stub cart, before anything is
+        // added.
+        assertTrue(waitFor(() -> "1".equals(text(shopping, R.id.tv_cart_num)), WAIT));
+        return shopping;
+    }
+
+    /**
+     * Logs in as the supplier and lets each banana in the customer's cart (2 of it) be paid with
+     * 100 points. Opens the order screen for that cart and ticks the points box, so the points
+     * field holds the 200-point cap.
+     */
+    private static GenOrderActivity orderWithBananaPointsTicked() {
+        SupplierMainActivity home = SupplierUi.loginSupplier("xianguo");
+        change(s -> {
+            JsonObject banana = s.find("products", "ProductId", 1);
+            banana.addProperty("IsDeduction", 1);
+            for (JsonElement goods : banana.getAsJsonArray("Goods")) {
+                goods.getAsJsonObject().addProperty("SalesIntegral", 100);
+            }
+        });
+        GenShoppingActivity shopping = shoppingFor(home);
+        click(shopping, R.id.btn_cart);
+        // Two bananas at 100 points each cap the deduction at 200 points, which ticking the box
+        // fills in.
+        assertTrue(waitFor(() -> "选好了(2)".equals(text(shopping, R.id.tv_settlement)), WAIT));
+        click(shopping, R.id.tv_settlement);
+        GenOrderActivity order = opened(GenOrderActivity.class);
+        assertTrue(waitFor(() -> order.findViewById(R.id.layout_integral).getVisibility() == View.VISIBLE, WAIT));
+        order.findViewById(R.id.cb_integral).performClick();
+        step();
+        assertEquals("200", text(order, R.id.et_integral));
+        return order;
+    }
+
     @Test
     public void theSupplierOrdersForACustomerWhoFindsTheOrderInTheirList() {
         SupplierMainActivity home = SupplierUi.loginSupplier("xianguo");
@@ -85,20 +134,9 @@
         });
         // Counted before the flow so the later check can require exactly one new order.
         int before = ordersOfStore1().size();
-        // as on a device, only the screens the manifest declares open
-        shadowOf(app()).checkActivities(true);
-        click(home, R.id.layout_genorder);
-        StoreListActivity stores = opened(StoreListActivity.class);
-        assertTrue(shows(SupplierUi.root(stores), "阳光便利店"));
-        tap(SupplierUi.root(stores), "阳光便利店");
-
-        GenShoppingActivity shopping = opened(GenShoppingActivity.class);
+        GenShoppingActivity shopping = shoppingFor(home);
         View root = SupplierUi.root(shopping);
-        assertEquals("客户：阳光便利店", text(shopping, R.id.tv_store_name));
         assertTrue(waitFor(() -> productRow(root, "海南香蕉") != null, WAIT));
-        // The cart count starts at 1 from the customer's existing stub cart, before anything is
-        // added.
-        assertTrue(waitFor(() -> "1".equals(text(shopping, R.id.tv_cart_num)), WAIT));
         // a product of several goods opens the goods sheet
         RecyclerView goods = (RecyclerView) shopping.findViewById(R.id.rv_content);
         // The mango row is not among the first rows bound, so the list is scrolled before it is
@@ -117,7 +155,7 @@
 
         click(shopping, R.id.btn_cart);
         assertEquals(View.VISIBLE, shopping.findViewById(R.id.layout_shopping_cart).getVisibility());
-        // The settle button reads 4 while tv_cart_num reads 2; in the second test one cart entry
+        // The settle button reads 4 while tv_cart_num reads 2; in the points tests one cart entry
         // of 2 bananas gives 1 and 2.
         assertTrue(waitFor(() -> "选好了(4)".equals(text(shopping, R.id.tv_settlement)), WAIT));
         click(shopping, R.id.tv_settlement);
@@ -178,32 +216,7 @@
 
     @Test
     public void pointsTooLongForANumberAreCappedAtWhatTheCustomerMayUse() {
-        SupplierMainActivity home = SupplierUi.loginSupplier("xianguo");
-        // the banana in the customer's cart (2 of it) may be paid with 100 points each
-        change(s -> {
-            JsonObject banana = s.find("products", "ProductId", 1);
-            banana.addProperty("IsDeduction", 1);
-            for (JsonElement goods : banana.getAsJsonArray("Goods")) {
-                goods.getAsJsonObject().addProperty("SalesIntegral", 100);
-            }
-        });
-        click(home, R.id.layout_genorder);
-        StoreListActivity stores = opened(StoreListActivity.class);
-        assertTrue(shows(SupplierUi.root(stores), "阳光便利店"));
-        tap(SupplierUi.root(stores), "阳光便利店");
-        GenShoppingActivity shopping = opened(GenShoppingActivity.class);
-        assertTrue(waitFor(() -> "1".equals(text(shopping, R.id.tv_cart_num)), WAIT));
-        click(shopping, R.id.btn_cart);
-        // Two bananas at 100 points each cap the deduction at 200 points, which ticking the box
-        // fills in.
-        assertTrue(waitFor(() -> "选好了(2)".equals(text(shopping, R.id.tv_settlement)), WAIT));
-        click(shopping, R.id.tv_settlement);
-        GenOrderActivity order = opened(GenOrderActivity.class);
-        assertTrue(waitFor(() -> order.findViewById(R.id.layout_integral).getVisibility() == View.VISIBLE, WAIT));
-
-        order.findViewById(R.id.cb_integral).performClick();
-        step();
-        assertEquals("200", text(order, R.id.et_integral));
+        GenOrderActivity order = orderWithBananaPointsTicked();
         // Eleven digits exceed the int range (2147483647). The entry is still refused with the cap
         // message and reset to 200, and the screen stays open.
         type(order, R.id.et_integral, "99999999999");
@@ -211,4 +224,27 @@
         assertEquals("200", text(order, R.id.et_integral));
         assertTrue(!order.isFinishing());
     }
+
+    @Test
+    public void pointsOneAboveTheCapAreRefusedAndReset() {
+        GenOrderActivity order = orderWithBananaPointsTicked();
+        // 201 parses as a number, so this is the plain over-cap case rather than an overflow.
+        type(order, R.id.et_integral, "201");
+        assertEquals("您最多能输入200积分抵扣！", toast());
+        assertEquals("200", text(order, R.id.et_integral));
+        assertTrue(!order.isFinishing());
+    }
+
+    @Test
+    public void pointsUpToTheCapAreKeptWithoutComplaint() {
+        GenOrderActivity order = orderWithBananaPointsTicked();
+        // Counting toasts before typing lets the test prove that neither entry is refused.
+        int toasts = ShadowToast.shownToastCount();
+        type(order, R.id.et_integral, "150");
+        assertEquals("150", text(order, R.id.et_integral));
+        type(order, R.id.et_integral, "200");
+        assertEquals("200", text(order, R.id.et_integral));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(!order.isFinishing());
+    }
 }
